The dead witch walks with its legs swinging, but both arms stay frozen in one pose held straight out in front. A moving mob with rigid arms looks stiff next to the leg animation, and when it stands still only the head moves. The arms should swing while it walks, each arm in step with the opposite leg and less widely than the legs. When standing, the arms should rise and fall slightly over time so the model does not look frozen. Only the client model should change; spawning, AI, sounds and attributes stay as they are.

The model builds six parts in its constructor, and each frame func_225597_a_ poses three of them. The head gets its yaw from netHeadYaw and its pitch from headPitch, added to the -0.1745 base tilt. The two legs get the same cosine of limbSwing with opposite signs, scaled by limbSwingAmount. leftArm and rightArm are never touched after construction. Their pivots sit at x -5 and x 5, their boxes run along negative z, and no rotation is ever set on them, so they keep a rotation of zero and point straight forward at all times.

That is why the mob looks stiff. Walking works through limbSwing, and its legs move, but the arms do not respond at all. Standing still, limbSwingAmount drops to zero, so the legs go straight too, and the only movement left is the head. ageInTicks is passed into the animation method and never used, so the model has no time-based motion at all.

What I want is a walk cycle for the arms plus a small idle motion, both in the same method that already poses the legs. Each arm should move with the leg on the other side. The right leg gets cos(limbSwing) times limbSwingAmount, so the right arm should get the negative of that, and the left arm the positive. That matches how the legs already mirror each other. The arms are held forward and extend ten to eighteen units from their pivots, so a full-size swing of about one radian would look wild. I will scale the arm swing to half of the leg swing with a named constant, so the amount can be tuned in one place.

For the idle motion I will use ageInTicks, which keeps increasing whether the mob moves or not. A slow sine of ageInTicks times a small speed, scaled by a small amplitude, gives a gentle rise and fall. I am adding it to both arms with the same sign, so they bob together like breathing, and I am not tying it to limbSwingAmount, so it continues during walking underneath the swing. The sine is func_76126_a on MathHelper, the counterpart of the cosine func_76134_b that the leg lines already use, so there is no new import and no new library.

I considered setting the arm angles in the constructor through setRotationAngle and then only adding the animation to them, the way the head's pitch is added to its base tilt. The arms have no base tilt, though. Their rest rotation is zero, so writing the value directly each frame gives the same result and matches how the legs are handled. Writing directly also means nothing builds up from frame to frame: each call replaces field_78795_f on both arms, and a previous frame's value cannot leak into the next.

I also considered swaying the arms around z, which would roll each arm slightly outward. These arms point forward along negative z, so a rotation around z mostly spins each thin box around its own length, and that would hardly show. Rotating around x, the pitch, visibly lifts and lowers the hands, so both the walk swing and the idle sway go on field_78795_f. I leave y and z at zero.

To keep the animation method readable, the idle term goes into a small private helper that takes ageInTicks and returns the offset in radians. The speed and amplitude become private static final constants next to the part fields, together with the swing scale. They are private and the class is only used for rendering, so nothing outside the model depends on them. The renderer registration still creates the model with new Modelwitch(), and the constructor signature does not change.

With example values, take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today the right leg gets cos(0) × 1 × 1 = 1.0, the left leg -1.0, and both arms stay at 0. With the change, the legs are the same, the swing term is cos(0) × 0.5 × 1 = 0.5, and the idle term is sin(0) × 0.05 = 0. So the right arm gets -0.5 and the left arm 0.5, the opposite of the leg on the same side, at half the size.

For a standing mob, take limbSwingAmount 0 and ageInTicks around 23.44, where 23.44 × 0.067 is about π/2. Today everything below the head is at zero. With the change the swing term is 0, the sine is about 1, and both arms get about 0.05 radians, roughly three degrees. Half a cycle later, at about 70.3 ticks, they are at about -0.05. One full cycle is 2π / 0.067, about 94 ticks, close to five seconds, which is slow enough to read as breathing rather than twitching.

There are edge cases. limbSwingAmount is capped at one before it reaches the model, and the arm swing scales with it just as the leg swing does, so the arm swing term stays at half the leg swing. ageInTicks includes the partial tick, so the sway is smooth between ticks. The head is untouched, so its yaw, the pitch added to -0.1745, and the constructor's head pose all behave exactly as now. The render method still draws the same fixed list of six parts, and it reads rotation fields only from the parts themselves, so the new arm angles are picked up without changing it.

Nothing on the server side moves. CustomEntity, its goals, its sounds, its damage check and its attributes are separate from the model. The other entity that targets DeadwitchEntity.CustomEntity.class keeps compiling and behaving the same, because the class and its constructors are unchanged. The texture size of 400 and the box offsets stay as they are, so the texture still maps the same way.

Some comments need to follow the change. The class comment on Modelwitch says each part is drawn with its own pivot and rotation but says nothing about which parts animate. I will state that the head, arms and legs are posed every frame and the body is not. Where the arms are built, I will note that they start level and that the animation method writes their pitch each frame, so anyone who later adds a rest pose there knows it will be overwritten. The existing comment on the legs stays accurate, because their lines do not change.

A test should pin down the numbers, not the look. Calling func_225597_a_ with limbSwing 0, limbSwingAmount 1 and ageInTicks 0 should leave rightArm.field_78795_f at -0.5 and leftArm at 0.5, with the legs still at 1.0 and -1.0. Calling it with limbSwingAmount 0 should give both arms the same value, equal to the idle offset for that ageInTicks, and that value should never exceed 0.05 in either direction. A third check should call the method twice with different inputs and confirm that the second result does not depend on the first, since each call overwrites the angles.

The rotation fields are public, so a plain unit test can construct a Modelwitch and read them without a renderer. The only real cost is a sine and a cosine per frame per mob, and the method already computes a cosine for the legs.

@@ -190,7 +190,8 @@
 	/**
 	 * Six parts are built once in the constructor, and each is drawn with its own pivot and
 	 * rotation. Each box call picks a texture offset with func_78784_a and then adds a box at that
-	 * offset.
+	 * offset. The head, both arms and both legs are posed again every frame; the body keeps its
+	 * constructor pose.
 	 */
 	public static class Modelwitch extends EntityModel<Entity> {
 		private final ModelRenderer head;
@@ -199,6 +200,20 @@
 		private final ModelRenderer rightArm;
 		private final ModelRenderer leftLeg;
 		private final ModelRenderer rightLeg;
+		/**
+		 * How far the arms swing while walking, as a fraction of the leg swing. The arms are held
+		 * forward and are long, so a full leg-sized swing would throw them about too far.
+		 */
+		private static final float ARM_SWING_SCALE = 0.5F;
+		/**
+		 * Speed of the idle arm sway, in radians of the sine per tick. One full rise and fall
+		 * takes 2π / 0.067, about 94 ticks.
+		 */
+		private static final float IDLE_SWAY_SPEED = 0.067F;
+		/**
+		 * Largest idle arm sway in radians, in either direction; 0.05 is about 3 degrees.
+		 */
+		private static final float IDLE_SWAY_AMOUNT = 0.05F;
 		public Modelwitch() {
 			// Both texture dimensions are 400, which covers the offsets used below; the largest is
 			// 388.
@@ -226,6 +241,8 @@
 			body.func_78784_a(0, 206).func_228303_a_(-4.0F, -5.0F, -2.0F, 8.0F, 23.0F, 9.0F, 0.0F, true);
 			body.func_78784_a(132, 240).func_228303_a_(-3.0F, -7.0F, -1.0F, 6.0F, 2.0F, 7.0F, 0.0F, true);
 
+			// Both arms start level and pointing forward. Their pitch is not set here because the
+			// animation below writes it every frame from the walk cycle and the idle sway.
 			leftArm = new ModelRenderer(this);
 			leftArm.func_78793_a(-5.0F, 0.0F, 2.5F);
 			leftArm.func_78784_a(290, 255).func_228303_a_(-1.0F, 1.0F, -9.5F, 2.0F, 4.0F, 10.0F, 0.0F, false);
@@ -260,6 +277,14 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+		/**
+		 * Returns the idle arm sway in radians for the given age. It follows a slow sine of
+		 * ageInTicks, so it keeps moving while the entity stands still, and it stays within
+		 * IDLE_SWAY_AMOUNT in either direction.
+		 */
+		private float idleArmSway(float ageInTicks) {
+			return MathHelper.func_76126_a(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT;
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -275,6 +300,19 @@
 			// straight.
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// Each arm moves with the opposite leg: the right arm takes the left leg's sign and
+			// the left arm the right leg's, at ARM_SWING_SCALE of the leg swing. For example, a
+			// limbSwing of 0 and a limbSwingAmount of 1 give the right arm -0.5 and the left arm
+			// 0.5.
+			float armSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * ARM_SWING_SCALE * limbSwingAmount;
+			// The idle sway is added to both arms with the same sign, so they rise and fall
+			// together. It does not depend on limbSwingAmount, so it continues while standing
+			// still and runs underneath the walk swing while moving.
+			float sway = idleArmSway(ageInTicks);
+			// Both values are written directly, so nothing from the previous frame is carried
+			// over.
+			this.rightArm.field_78795_f = -armSwing + sway;
+			this.leftArm.field_78795_f = armSwing + sway;
 		}
 	}
 }
